Tapping a mention in a feed post does not always open the right person. When one mentioned nickname begins with another, or two users share a nickname, the tap can land on the wrong profile, and a name cut off by the three-line limit is coloured but does nothing. The "...全部" link is uneven too: in posts with mentions its first dots ignore taps, and in posts without them the two characters before it act and look like part of it. Every mention should open its own user, cut names included, and the gray "...全部" should be exactly the area that opens the post.

The body text carries two kinds of tap target, the mentions and the "...全部" suffix. In both cases the characters that look tappable and the characters that really respond have drifted apart. I treat this as one problem: every coloured stretch should be the stretch that acts, and it should act for the right target.

The mention half comes from how users are matched to text. The string is built by appending "@" plus the nickname plus a space for each entry of remindUsers, in list order, and then the content. At that moment the position of every mention is known. The span code ignores that and searches the whole string again with a quoted regular expression for each user, so it finds every place where the nickname's characters occur, including places that belong to someone else.

Take users Tom and Tommy, in that order, with content "hi". The string is "@Tom @Tommy hi", 14 characters long. The pattern for Tom matches 0 to 4 and also 5 to 9, inside the second mention. The pattern for Tommy matches 5 to 11. The first four characters of "@Tommy" therefore carry two ClickableSpans, and the movement method acts on the first one it gets, which is the one set first. A tap there opens Tom's page, and only the last two letters lead to Tommy. Two users with the same nickname fare worse, because both visible mentions open whichever user comes first.

If each user's place follows from the list, the same input gives 0 to 4 for Tom and 5 to 11 for Tommy, with no overlap. The walk is simple: start at zero, add the length of the mention, link that range, then skip the one space. Nicknames with regex symbols need no special care, because nothing is compiled as a pattern any more, and the two regex imports can go.

For this to hold, the walk and the string building have to agree on what a mention looks like. I put "@" plus nickname into one small method, mentionOf, and use it in both places. Recording the offsets in a separate list while building would also work, but it adds a second structure to keep in step with remindUsers, and the lengths already say everything that is needed.

Dropping the search altogether would lose something, though. Today an "@nickname" typed inside the content is linked as well, because the search runs over the full string. I keep that. After the leading mentions, the new code looks for each further "@" and asks which mentioned user's text starts there. If several fit, the longest wins, so "@Tommy" in the content is Tommy's even when Tom is listed first. If two users have the same nickname, the text alone cannot tell them apart, and the first in the list is taken, as happens today.

The cut text needs its own thought. When the third line ends inside a nickname, the present code checks whether the shortened text still contains that nickname. If it does not, the code paints everything before the suffix orange and sets no click span. The colour looks acceptable, since a leading mention has only other mentions before it, but the visible part of the name is dead to taps. If the nickname does occur elsewhere in the shortened text and the match runs past its end, the loop breaks and that visible part gets neither colour nor link.

Suppose the kept text is 57 characters, so the whole shortened string is 62, and "@Bartholomew" starts at 50 in the uncut string. The match ends at 62, and the shortened text holds only "@Barthol" minus its last letter before the dots. The containment check fails, 0 to 57 turns orange, and nothing opens that profile. Under the new rule the range is clipped to 50 to 57, coloured and linked to that user. Mentions before it are linked by their own ranges, and the spaces between them simply stop being coloured, which nobody can see.

Clipping needs a clear boundary, so I name it bodyLength: the length of the shortened string minus the suffix. A mention that starts at or after that point is not visible and must get no span. Since Math.min can then give an end smaller than the start, and setSpan rejects such a range, setMentionSpan returns early when start is not below end. For text that is not cut, the boundary is simply the full length, and the same method serves both cases instead of two near copies of the loop.

The suffix half is plain arithmetic. Both branches colour the last five characters gray, but the tap span starts at length minus 3 when there are mentions and at length minus 7 when there are none. With endIndex3 at 59 and endIndex2 at 39, the gap of 20 is not below 15, so 57 characters are kept and the string is 62 long. Gray runs from 57 to 62 in both cases. The tap area runs from 59 in one and from 55 in the other.

The second of these is also a visible flaw. The tap span calls super.updateDrawState, which sets the view's link colour, and gray is laid only over the suffix. The two kept characters at 55 and 56 are therefore drawn in the link colour, though they are ordinary post text. In the mention branch, the first two dots are gray but do not respond. Starting both spans where the suffix starts settles each case, so 57 to 62 is both gray and tappable.

I considered keeping the wider range as a deliberate aid for fingers. The mention branch argues against it, since it is narrower than the gray text, so there is no consistent intent to keep, and a wider range there would collide with a mention that ends right at the cut. A constant, MORE_SUFFIX, holds the five characters, and the offsets come from its length. The two branches then cannot drift apart again if the wording changes.

What I leave alone matters too. The rule for when and where the text is cut stays, including the threshold of 15 and the two characters given up for the suffix, so the displayed words are the same. Tapping your own mention still opens MineCenterVisitorActivity, and any other user still opens PersonalCenterVisitorActivity with personal_id. The constructor that CircleDynamicFragment calls with its row layout, itself as the listener and its list keeps its shape, so nothing changes there.

A test should pin the ranges and their targets. Useful cases are Tom and Tommy in both list orders, two users with the same nickname and different ids, a typed "@Tommy" inside the content, a nickname with regex symbols, a mention cut halfway, and a mention wholly beyond the cut that must get no span. For the suffix, one long post with mentions and one without should both give a tap range equal to the gray range. Because line breaks depend on screen width and font, such a test is best written against the spans of the resulting text, not against fixed line contents.

@@ -63,14 +63,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Rows come from the list given to the constructor. The row layout must contain every view id that
  * convert and showDynamicContent look up, or the visibility calls on the missing views will throw.
  */
 public class CircleDynamicStateAdapter extends BaseQuickAdapter<DynamicStateEntity, BaseViewHolder> {
+    /**
+     * Ends a body text that was cut. The whole suffix is gray, and tapping it opens the post.
+     */
+    private static final String MORE_SUFFIX = "...全部";
+
     /**
      * Gets grid image taps, with the URLs of all of the post's files in order and the tapped
      * position.
@@ -473,6 +476,90 @@
     }
 
     /**
+     * The text that stands for a mentioned user in the body, without the space that follows it.
+     */
+    private String mentionOf(RemindUsers user) {
+        return "@" + user.getNickName();
+    }
+
+    /**
+     * Links every mention in text to its user. source is the uncut string: one mention per user,
+     * each followed by a space, and then the post content. Only the first bodyLength characters of
+     * text come from source, so a mention that runs past them is linked up to that point.
+     */
+    private void setMentionSpans(SpannableString text, String source, int bodyLength, List<RemindUsers> remindUsers) {
+        // The leading mentions stand in list order, so their place alone tells whose they are, even
+        // when nicknames are equal or one begins with another.
+        int start = 0;
+        for (RemindUsers user : remindUsers) {
+            int end = start + mentionOf(user).length();
+            setMentionSpan(text, start, Math.min(end, bodyLength), user);
+            start = end + 1;
+        }
+
+        // Mentions typed inside the content can only be recognised by their text.
+        start = source.indexOf("@", start);
+        while (start != -1 && start < bodyLength) {
+            int end = start + 1;
+            RemindUsers user = findMentionedUser(source, start, remindUsers);
+            if (user != null) {
+                end = start + mentionOf(user).length();
+                setMentionSpan(text, start, Math.min(end, bodyLength), user);
+            }
+            start = source.indexOf("@", end);
+        }
+    }
+
+    /**
+     * The user whose mention begins at start, or null. The longest fitting nickname wins, and the
+     * first user in the list wins among equal ones.
+     */
+    private RemindUsers findMentionedUser(String source, int start, List<RemindUsers> remindUsers) {
+        RemindUsers found = null;
+        for (RemindUsers user : remindUsers) {
+            if (source.startsWith(mentionOf(user), start)
+                    && (found == null || mentionOf(user).length() > mentionOf(found).length())) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colors one mention and makes it open its user. An empty range is left alone.
+     */
+    private void setMentionSpan(SpannableString text, int start, int end, RemindUsers user) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+
+                // The underline that ClickableSpan draws by default is removed.
+                ds.setUnderlineText(false);
+            }
+
+            // 这个是点击响应事件
+            @Override
+            public void onClick(View widget) {
+                // Tapping your own mention opens your own center. Any other user opens the visitor
+                // page with their id as personal_id.
+                if (StaticMembers.USER_ID.equals(user.getUserId())) {
+                    Intent intent = new Intent(mContext, MineCenterVisitorActivity.class);
+                    mContext.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, PersonalCenterVisitorActivity.class);
+                    intent.putExtra("personal_id", user.getUserId());
+                    mContext.startActivity(intent);
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 动态正文部分
      */
     private void showDynamicContent(DynamicStateEntity data, TextView tvDynamicContent) {
@@ -494,7 +581,7 @@
                 // Example: users A and B with content "hi" give "@A @B hi".
                 StringBuilder remindUsersStr = new StringBuilder();
                 for (int i = 0; i < remindUsers.size(); i++) {
-                    remindUsersStr.append("@" + remindUsers.get(i).getNickName() + " ");
+                    remindUsersStr.append(mentionOf(remindUsers.get(i))).append(" ");
                 }
                 remindUsersStr.append(data.getContent());
                 StaticLayout layout = new StaticLayout(remindUsersStr, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -509,68 +596,17 @@
                     int endIndex2 = layout.getLineStart(2) - 1;
                     String str = "";
                     if (endIndex3 - endIndex2 < 15) {
-                        str = remindUsersStr.toString().substring(0, endIndex3) + "..." + "全部";
+                        str = remindUsersStr.toString().substring(0, endIndex3) + MORE_SUFFIX;
                     } else {
-                        str = remindUsersStr.toString().substring(0, endIndex3 - 2) + "..." + "全部";
+                        str = remindUsersStr.toString().substring(0, endIndex3 - 2) + MORE_SUFFIX;
 
                     }
                     SpannableString text = new SpannableString(str);
 
+                    // Everything before bodyLength is kept text, and the rest is the suffix.
+                    int bodyLength = str.length() - MORE_SUFFIX.length();
                     //设置前段话的点击事件
-                    for (int i = 0; i < remindUsers.size(); i++) {
-                        // Pattern.quote makes nicknames containing regex symbols match literally.
-                        String pattern = Pattern.quote("@" + remindUsers.get(i).getNickName());
-                        Pattern p = Pattern.compile(pattern);
-                        // Matching runs on the untruncated string, but the spans go on text. The
-                        // offsets agree because str starts with the same characters up to the cut;
-                        // a match that ends past the cut text gets no span of its own.
-                        Matcher m = p.matcher(new SpannableString(remindUsersStr));
-                        while (m.find()) {
-                            int start = m.start();
-                            int end = m.end();
-                            // The break stops looking for further matches of this nickname, but
-                            // only when the nickname still appears somewhere in the cut text.
-                            if (end > text.length() && text.toString().contains(remindUsers.get(i).getNickName())) break;
-                            // When the nickname is missing from the cut text, the orange color
-                            // goes from 0 to length - 5. That covers everything except the "...全部"
-                            // suffix and adds no click span.
-                            if (text.toString().contains(remindUsers.get(i).getNickName())) {
-                                int finalI = i;
-                                text.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-
-                                        // The underline that ClickableSpan draws by default is
-                                        // removed.
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    // 这个是点击响应事件
-                                    @Override
-                                    public void onClick(View widget) {
-                                        // Tapping your own mention opens your own center. Any
-                                        // other user opens the visitor page with their id as
-                                        // personal_id.
-                                        if (StaticMembers.USER_ID.equals(remindUsers.get(finalI).getUserId())) {
-                                            Intent intent = new Intent(mContext, MineCenterVisitorActivity.class);
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(mContext, PersonalCenterVisitorActivity.class);
-                                            intent.putExtra("personal_id", remindUsers.get(finalI).getUserId());
-                                            mContext.startActivity(intent);
-                                        }
-
-                                    }
-                                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf)), 0, text.toString().length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            }
-                        }
-
-                    }
+                    setMentionSpans(text, remindUsersStr.toString(), bodyLength, remindUsers);
 
 
                     //“全部”的点击事件
@@ -599,55 +635,20 @@
                                 mContext.startActivity(intent);
                             }
                         }
-                    }, str.length() - 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Gray covers the whole five-character suffix "...全部" (from length - 5), while
-                    // the tap span set just above starts at length - 3 and covers only the last
-                    // three characters.
-                    text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray_b3)), str.length() - 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, bodyLength, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Gray and the tap span set just above both cover exactly the suffix.
+                    text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray_b3)), bodyLength, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // LinkMovementMethod is needed for ClickableSpans in a TextView to receive
                     // taps.
                     tvDynamicContent.setMovementMethod(LinkMovementMethod.getInstance());
                     tvDynamicContent.setText(text);
                     tvDynamicContent.setSelected(true);
                 } else {
-                    // When the text is not cut, every occurrence of each "@nickname" in the full
-                    // string gets a click span and the orange color.
+                    // When the text is not cut, all of it is body, so every mention is linked in
+                    // full.
                     SpannableString text = new SpannableString(remindUsersStr);
-                    for (int i = 0; i < remindUsers.size(); i++) {
-                        String pattern = Pattern.quote("@" + remindUsers.get(i).getNickName());
-                        Pattern p = Pattern.compile(pattern);
-                        Matcher m = p.matcher(new SpannableString(remindUsersStr));
-                        while (m.find()) {
-                            int start = m.start();
-                            int end = m.end();
-                            int finalI = i;
-                            text.setSpan(new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-
-                                    ds.setUnderlineText(false);
-                                }
-
-                                // 这个是点击响应事件
-                                @Override
-                                public void onClick(View widget) {
-                                    if (StaticMembers.USER_ID.equals(remindUsers.get(finalI).getUserId())) {
-                                        Intent intent = new Intent(mContext, MineCenterVisitorActivity.class);
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(mContext, PersonalCenterVisitorActivity.class);
-                                        intent.putExtra("personal_id", remindUsers.get(finalI).getUserId());
-                                        mContext.startActivity(intent);
-                                    }
-
-                                }
-                            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                    }
+                    setMentionSpans(text, remindUsersStr.toString(), text.length(), remindUsers);
 
                     tvDynamicContent.setMovementMethod(LinkMovementMethod.getInstance());
                     tvDynamicContent.setText(text);
@@ -664,9 +665,9 @@
                         int endIndex2 = layout.getLineStart(2) - 1;
                         String str = "";
                         if (endIndex3 - endIndex2 < 15) {
-                            str = data.getContent().substring(0, endIndex3) + "..." + "全部";
+                            str = data.getContent().substring(0, endIndex3) + MORE_SUFFIX;
                         } else {
-                            str = data.getContent().substring(0, endIndex3 - 2) + "..." + "全部";
+                            str = data.getContent().substring(0, endIndex3 - 2) + MORE_SUFFIX;
 
                         }
                         SpannableString text = new SpannableString(str);
@@ -695,12 +696,10 @@
                                     mContext.startActivity(intent);
                                 }
                             }
-                        }, str.length() - 7, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, str.length() - MORE_SUFFIX.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvDynamicContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        // Here the tap span set above starts at length - 7, which covers the last
-                        // two kept content characters and the five-character suffix. Gray covers
-                        // only the suffix.
-                        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray_b3)), str.length() - 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // As with mentions, gray and the tap span both cover exactly the suffix.
+                        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray_b3)), str.length() - MORE_SUFFIX.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvDynamicContent.setText(text);
                         tvDynamicContent.setSelected(true);
                     } else {
